Load-more and scroll-to-message both put older rows in front of the same chat list, but nothing really keeps them apart. A scroll request that arrives during a load-more read starts anyway, and the same messages can then appear twice and out of order. Make the two exclude each other. A scroll request should wait for a running load and then proceed, and load-more requests should still be ignored while a scroll is paging back. An older page must never be joined to a list whose oldest message changed during the read. isLoadingMore should stay true until the running operation ends.

The header comment says that the shared _isLoadingMore flag makes load-more and scroll-to-message exclude each other. The code delivers only half of that. The load-more handler returns early when the flag is true, so it never starts while the flag is still set during a page-back. pageBackToMessage, however, assigns true without looking at the current value. If a load-more read is already running, the assignment changes nothing, and both operations work on messagesList at the same time.

The overlap is possible because the two paths run in separate coroutines and both suspend on database reads. The load-more handler picks its oldest message, then suspends in getGroupMessagesPaged. During that suspension a scroll request can enter pageBackToMessage, run its own getMessagesBetween query and change the list. When the load-more read resumes, it builds more + messagesList from whatever the list holds by then, without asking whether the oldest message is still the one it used as its anchor.

Take a list with ids 120 and 121, contiguous older rows in the database and a pageSize of 5. Load-more asks for rows before 120 and will receive 115 to 119. Meanwhile a scroll to 100 asks for the rows between 100 and 120, which I assume include 100 and give 100 to 119. If the scroll finishes first, the list becomes 100 to 121. Load-more then prepends its page, so the published list reads 115 to 119 followed by 100 to 121, with five messages duplicated and the order broken.

The opposite finishing order is less harmful but still wrong. Load-more prepends 115 to 119, and the page-back sees that the boundary is no longer 120, so it drops its batch and tries again. By then the finally block of the load-more handler has probably cleared the flag, although the page-back is still running. The page shows no loading state, and another load-more request can pass the check and start the same conflict again, this time from 115.

So there are two faults. Ownership of the flag is not exclusive, and the load-more path trusts an anchor that may be stale. I want to fix both. Exclusive ownership removes the conflict between these two paths, but other collectors also change the list: MessageAppendCollector and RemovedMessagesCollector both call replaceMessages. A page read therefore still needs a boundary check when it comes back, whoever holds the flag.

For ownership I use compareAndSet on the existing MutableStateFlow. It tests and sets in one atomic step, so only one path can move the flag from false to true. Load-more keeps its current policy: if the claim fails, the request is ignored. A scroll request cannot be treated that way, because the user asked for a specific message. awaitLoadingSlot therefore waits until the flag turns false and then tries the claim again.

The wait has to be a loop and not a single first call. Between the flag turning false and the waiting coroutine resuming, a buffered load-more request may claim the flag again. In that case compareAndSet fails and the scroll simply waits for that page too. The wait also stands before the try block in pageBackToMessage. If the scope is cancelled while the scroll is waiting, its own cleanup must not run, because it would clear a flag that belongs to load-more.

A Mutex would be the obvious alternative, and withLock reads well. I decide against it because the flag would still be needed for isLoadingMore, and the two could disagree. LoadMoreCollector also writes _isLoadingMore directly and would know nothing about a separate lock. Keeping the claim on the flag means there is one source of truth. Ignoring scroll requests while a load runs would be simpler still, but it would lose a navigation the user explicitly asked for.

For the stale anchor, pageBackToMessage already contains the right rule: it prepends only if the oldest message with a positive msg_id is still the one the query used. I move that rule into prependOlderMessages and let both paths call it. It returns a Boolean so the load-more side knows whether its page was accepted. The page-back can ignore the result, because an unsuccessful pass leads to another pass of its loop, as it does today.

When load-more finds that its boundary moved, it should not just give up, since the user would then see a load that brings nothing. loadOlderPage reads again from the new boundary. Suppose 118 and 119 are put in front of 120 while the read is running. The present lines prepend 115 to 119 and show 118 and 119 twice. The new ones reject that page, ask for five rows before 118 and prepend 113 to 117.

A removal costs one extra read without changing the outcome. If 120 is deleted during the query, the present lines put 115 to 119 in front of 121, which happens to be correct. The new lines see 121 as the boundary, read again and arrive at the same five rows. I accept that price, because the check cannot distinguish a deleted message from a list that was replaced by a newer window, where prepending would leave a gap.

Two details of the present load-more behaviour deserve care. When no message has a positive msg_id, it returns before setting the flag, so isLoadingMore reports nothing. I keep that test ahead of the claim, otherwise an empty chat would start reporting a loading state. Load-more also gives _messages a list instance separate from messagesList. prependOlderMessages does the same, so a later in-place change to messagesList cannot silently alter the value the StateFlow already holds.

Callers of loadMore need no change, and pageBackToMessage keeps its signature, so the call in ScrollToMessageCollector still compiles. What they can notice is that a scroll during a load now starts after that load, even if its target is already in the list. One thing remains to be checked: no caller may set _isLoadingMore to true itself before calling pageBackToMessage, because the call would then wait for a flag that nobody clears. LoadMoreCollector should likewise clear the flag only when it set it.

Tests should control when the database reads complete. The first holds a load-more read open, requests a scroll to 100, and expects no between-query until the page is in, then ids 100 to 121 once each and in order. The second sends a load-more request during a page-back and expects no paged query. The third moves the boundary during a load-more read and expects a second read from the new boundary. The last cancels a waiting scroll and checks that the flag still belongs to the running load.

@@ -3,8 +3,10 @@
  * database observers that start at construction inside a private scope. Messages live in the
  * mutable messagesList, which is mirrored into _messages. Load-more requests and scroll-to-message
  * requests read older rows from the database, starting before the oldest message with a positive
- * msg_id, and put them in front of the list. The shared _isLoadingMore flag makes these two paths
- * exclude each other. onDestroy cancels the private scope, which ends every collector.
+ * msg_id, and put them in front of the list. Both paths must claim the shared _isLoadingMore flag
+ * first, so they exclude each other: a load-more request is ignored while a scroll pages back, and
+ * a scroll request waits for a running load. onDestroy cancels the private scope, which ends every
+ * collector.
  */
 package com.nortavo.client.share.module.groupchat.datacenter
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -59,6 +62,10 @@
     internal val _messages = MutableStateFlow<List<GroupChatMsg>>(messagesList)
     val messages: StateFlow<List<GroupChatMsg>> = _messages.asStateFlow()
 
+    /**
+     * True while one path is reading older messages. It is claimed with compareAndSet, never by a
+     * plain assignment of true, and only the path that claimed it may set it back to false.
+     */
     internal val _isLoadingMore = MutableStateFlow(false)
     /**
      * drop(1) discards the current value each collector gets on subscribing, so collectors see
@@ -145,31 +152,13 @@
 
         observerScope.launch {
             loadMoreRequests.collect {
-                // Both loadMore and pageBackToMessage set this flag, so a request that arrives
-                // during either one is ignored, not queued.
-                if (_isLoadingMore.value) return@collect
-                // Messages whose msg_id is 0 or negative are skipped as anchors; for ids [0, 120,
-                // 121] the query asks for up to pageSize rows before 120, and if no positive id
-                // exists nothing is loaded.
-                val oldest = messagesList.firstOrNull { it.msg_id > 0 } ?: return@collect
-                _isLoadingMore.value = true
+                // Without a positive msg_id there is no anchor to page from, so nothing is loaded
+                // and the flag stays untouched.
+                if (messagesList.none { it.msg_id > 0L }) return@collect
+                // While pageBackToMessage holds the flag, the request is ignored, not queued.
+                if (!_isLoadingMore.compareAndSet(false, true)) return@collect
                 try {
-                    val entities = groupChatDB.getGroupMessagesPaged(
-                        groupId = groupId,
-                        beforeMsgId = oldest.msg_id,
-                        limit = pageSize
-                    )
-                    logger.d(
-                        "GroupChatMessageObserver",
-                        "loadMore result: entities=${entities.size}, oldest.msg_id=${oldest.msg_id}"
-                    )
-                    if (entities.isNotEmpty()) {
-                        val more = entities.map { it.toGroupChatMsg() }
-                        // The flow gets the prepended list, and messagesList becomes a separate
-                        // mutable copy of the same contents.
-                        _messages.value = more + messagesList
-                        messagesList = (more + messagesList).toMutableList()
-                    }
+                    loadOlderPage()
                 } catch (e: Exception) {
                     logger.e("GroupChatMessageObserver", "loadMore error: ${e.message}")
                 } finally {
@@ -241,9 +230,56 @@
         return null
     }
 
+    /**
+     * Suspends until this caller has moved _isLoadingMore from false to true. Another path may
+     * claim the flag before a waiting caller resumes, so the claim is retried in a loop.
+     */
+    private suspend fun awaitLoadingSlot() {
+        while (!_isLoadingMore.compareAndSet(false, true)) {
+            _isLoadingMore.first { loading -> !loading }
+        }
+    }
+
+    /**
+     * Puts up to pageSize older rows in front of the list; the caller must hold _isLoadingMore.
+     * Messages whose msg_id is 0 or negative are skipped as anchors, so for ids [0, 120, 121] the
+     * query starts before 120. If the anchor changes during the query, the page is read again.
+     */
+    private suspend fun loadOlderPage() {
+        while (true) {
+            val oldest = messagesList.firstOrNull { it.msg_id > 0L } ?: return
+            val boundaryMsgId = oldest.msg_id
+            val entities = groupChatDB.getGroupMessagesPaged(
+                groupId = groupId,
+                beforeMsgId = boundaryMsgId,
+                limit = pageSize
+            )
+            logger.d(
+                "GroupChatMessageObserver",
+                "loadMore result: entities=${entities.size}, oldest.msg_id=$boundaryMsgId"
+            )
+            if (entities.isEmpty()) return
+            if (prependOlderMessages(entities.map { it.toGroupChatMsg() }, boundaryMsgId)) return
+        }
+    }
+
+    /**
+     * Prepends older only if boundaryMsgId is still the oldest positive msg_id in the list, and
+     * returns whether it did. The flow and messagesList get separate list instances.
+     */
+    private fun prependOlderMessages(older: List<GroupChatMsg>, boundaryMsgId: Long): Boolean {
+        val currentBoundary = messagesList.firstOrNull { it.msg_id > 0L }
+        if (currentBoundary?.msg_id != boundaryMsgId) return false
+        val merged = older + messagesList
+        messagesList = merged.toMutableList()
+        _messages.value = merged
+        return true
+    }
+
     internal suspend fun pageBackToMessage(msgId: Long, clientMsgId: String?) {
-        // Setting the flag stops loadMore from prepending while this loop is changing the list.
-        _isLoadingMore.value = true
+        // Waiting happens outside the try block, so a cancelled wait never clears a flag that
+        // belongs to a running load.
+        awaitLoadingSlot()
         try {
             var lastBoundaryMsgId = -1L
             // Keep paging back until the target is loaded or the oldest loaded message stops moving
@@ -273,16 +309,9 @@
                 val rawMessagesBetween = groupChatDB.getMessagesBetween(groupId, msgId, boundaryMsgId)
                 if (rawMessagesBetween.isEmpty()) return
                 val messages = rawMessagesBetween.map { it.toGroupChatMsg() }
-                replaceMessages { loaded ->
-                    val currentBoundary = loaded.firstOrNull { it.msg_id > 0L }
-                    // If the oldest positive message changed while the query ran, the batch is
-                    // dropped, and the next pass works from the new boundary.
-                    if (currentBoundary?.msg_id == boundaryMsgId) {
-                        messages + loaded
-                    } else {
-                        loaded
-                    }
-                }
+                // If the oldest positive message changed while the query ran, the batch is
+                // dropped, and the next pass works from the new boundary.
+                prependOlderMessages(messages, boundaryMsgId)
                 lastBoundaryMsgId = boundaryMsgId
             }
         } catch (e: Exception) {
